The scanner acts on every code the moment it comes into view, and the only way to stop it is to leave the screen. Someone aiming at one code on a sheet of several, or carrying the phone past other codes, cannot hold it back. Let the user tap the camera preview to pause scanning and tap again to resume. While paused, no code may be acted on, and the screen should show that scanning is off. After resuming, the last code read should be accepted straight away. A pause should survive the screen being recreated. Scanning still starts active.

Today decoding is switched on once, by `setQRDecodingEnabled(true)` in `initQr`, and nothing around that call gives the user a way to switch it off. From then on `onQRCodeRead` takes any non-empty text that differs from `tempStr`, stores it and goes on to handle it. The only thing that holds a code back is having just been read. With two codes side by side, the reader takes whichever it decodes first, and the user has no say in it.

What is missing is a small piece of state owned by the fragment: whether the user has paused scanning. I keep it in a boolean, `scanningPaused`, which defaults to false. That default matters because the host activity creates the fragment through `newInstance()` with no arguments, and a fresh scanner has to behave as it does now. A tap on `qrCodeReaderView` flips the flag.

I considered stopping the camera on a tap instead. That would freeze or blank the preview, and the point of pausing is to let someone keep aiming until the right code is in the frame. Switching decoding leaves the picture live, and the reader already offers exactly that switch. A dedicated button would be easier to discover, but it needs a layout change and probably new text or an icon, so the preview itself is the lighter target. The tap only arrives if nothing clickable lies over the preview; that still has to be checked on a device.

The decoding switch alone is not quite enough. A frame that is already being decoded when the tap lands can probably still deliver its result afterwards, and that late read would be acted on just after the user asked for quiet. So `onQRCodeRead` also returns at once while `scanningPaused` is true. The check sits before the comparison with `tempStr`, so an ignored read does not overwrite the last accepted text either.

The user needs to see the difference between the two states. The moving scan line already signals that scanning is running, so pausing clears its animation and hides the image, and resuming shows it and starts the animation again through `initQRImg`. I put the decoding switch and the line together in one method, `applyScanningState`, so they cannot drift apart. `onActivityCreated` calls it where it used to start the animation directly, and with the default flag that gives decoding enabled and the line moving, as before. Decoding is now enabled after the rest of `initQr` rather than in the middle of it, which is harmless because the camera itself only starts in `onResume`.

Resuming raises a question about repeats. `tempStr` is cleared by `onResume` and by the 5000 ms loop, so a user who pauses and resumes within that window over the same code would see nothing happen. A tap to resume is a deliberate request to scan, so `toggleScanning` clears `tempStr` at that moment. Pausing does not touch it. The loop can go on clearing it during a pause without consequence, since no read gets past the first check.

Take the text "12345" with `tempStr` empty. Under the present lines it is not empty and not equal to `tempStr`, so it is stored and handled; a second "12345" before the next clear is ignored because the two match. Under the new lines an active scanner gives the same two outcomes. If the user has paused, "12345" returns immediately and `tempStr` keeps its value.

Now suppose "12345" has just been accepted and the user taps twice. The first tap sets the flag to true, disables decoding and hides the line. The second sets it back to false, resets `tempStr` to "", enables decoding and restarts the line, so the next "12345" is accepted at once. Today the same read would have to wait until `tempStr` is next cleared.

A recreated screen is the other case to cover. The activity looks for an existing fragment in its fragment manager before making one, so a restored instance is a real path, and a silent return to active scanning there would undo the pause. I write the flag in `onSaveInstanceState` and read it back in `onActivityCreated` before the state is applied. When there is no saved bundle I leave the field alone, so an instance that only gets a new view keeps its setting. A bundle without the key reads as false, which means active.

An existing test drives `onQRCodeRead(text, null)` directly, and it keeps its result because the flag starts false. New tests should pin down that a click on the preview makes such a call do nothing, that a second click lets the same text through again immediately, and that a paused fragment is still paused after recreation. A pause does not cancel a code that was already accepted before the tap; it only stops new reads, and the class comment now describes the gesture.

@@ -4,7 +4,8 @@
  * checkShortUrl with source "qrcode"; any other text shows an invalid-code toast. onResume and a
  * 5000 ms handler loop clear tempStr, so the same code is accepted again after a reset. The
  * presenter answers through the View methods, and dismissActivity returns its message to the
- * calling activity under "message".
+ * calling activity under "message". A tap on the camera preview pauses or resumes scanning: while
+ * paused onQRCodeRead ignores every text, and resuming clears tempStr as well.
  */
 package com.velvoro.velvoro.food.qrcode;
 
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -85,6 +87,13 @@
     // 二维码TAG
     private String tempStr;
 
+    /**
+     * True while the user has paused scanning by tapping the camera preview.
+     */
+    private boolean scanningPaused = false;
+
+    private static final String STATE_SCANNING_PAUSED = "scanning_paused";
+
     public static final String QR_RESULT_MSG = "message";
 
     /**
@@ -114,11 +123,46 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Without saved state the field keeps its value, so a new view of the same instance stays
+        // paused.
+        if (savedInstanceState != null) {
+            scanningPaused = savedInstanceState.getBoolean(STATE_SCANNING_PAUSED, false);
+        }
+
         // Listener and camera settings are applied before the scan-line animation starts; the
         // camera itself only starts in onResume.
         initQr();
 
-        initQRImg();
+        applyScanningState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNING_PAUSED, scanningPaused);
+    }
+
+    private void toggleScanning() {
+        scanningPaused = !scanningPaused;
+        if (!scanningPaused) {
+            // Resuming is a request to scan, so the last code read is accepted again at once.
+            tempStr = "";
+        }
+        applyScanningState();
+    }
+
+    /**
+     * Brings decoding and the scan line in step with scanningPaused; the preview stays live.
+     */
+    private void applyScanningState() {
+        qrCodeReaderView.setQRDecodingEnabled(!scanningPaused);
+        if (scanningPaused) {
+            imgLineScan.clearAnimation();
+            imgLineScan.setVisibility(View.INVISIBLE);
+        } else {
+            imgLineScan.setVisibility(View.VISIBLE);
+            initQRImg();
+        }
     }
 
     private void initQRImg() {
@@ -129,9 +173,9 @@
     private void initQr() {
         // Use this function to enable/disable decoding
         qrCodeReaderView.setOnQRCodeReadListener(this);
-        // Decoding must stay enabled for onQRCodeRead to receive text; autofocus is retried every
-        // 2000 ms.
-        qrCodeReaderView.setQRDecodingEnabled(true);
+        // A tap on the preview pauses or resumes scanning; applyScanningState switches decoding.
+        // Autofocus is retried every 2000 ms.
+        qrCodeReaderView.setOnClickListener(v -> toggleScanning());
         qrCodeReaderView.setAutofocusInterval(2000L);
         // Use this function to enable/disable Torch
         qrCodeReaderView.setTorchEnabled(true);
@@ -141,6 +185,10 @@
 
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
+        // A frame already being decoded when the user pauses can still report its text.
+        if (scanningPaused) {
+            return;
+        }
         if (!TextUtils.isEmpty(text) && !text.equals(tempStr)) {
             tempStr = text;
             // 震动
